The black card header can show the wrong content. When it is bound again with info that has no buy options, the title, advantages title and advantages list of the previous info stay on screen. An absent advantages title also leaves the previous one in place. Missing texts and advantages leave blank views, or a heading over nothing.

The header should always reflect the info bound last. The intro title should appear even without options, an absent advantages title should fall back to the layout's own text, and empty parts should take no space. The button and `buyOption` should behave as today.

The trouble sits in `onBind` for `BlackInfoData.BlackInfo`. Everything the header displays is assigned inside one check, `blackInfo.buyOptions!!.isNotEmpty()`. When that check is false, neither the title, nor the advantages title, nor the list is touched, so each of them keeps whatever it had. The comment there says so openly, which makes the result intentional in code but hardly desirable on screen: the user reads one offer while the view is bound to another.

The check is also too wide. The title text comes from `blackInfo.intro?.title?.description`, and the heading comes from `blackInfo.advantagesTitle`. Both belong to the info itself and not to a buy option. Only the advantages come from the first option. An info with a good intro title and an empty option list therefore fails to show a title that it does contain.

A smaller version of the same problem exists inside the check. The heading is written through `blackInfo.advantagesTitle?.let`, so a null value skips the assignment. On a first bind that leaves the text from the layout, which may be a deliberate default. On a later bind it leaves the heading of the earlier info, which cannot be deliberate.

The third weakness is about empty content. A missing description turns into an empty string through `orEmpty()`, and null advantages turn into an empty list for `BlackAdvantagesAdapter`. The values are safe, but these lines never change any visibility. The title view can stay in the layout with no text, and the heading can introduce a list with no rows.

Take two binds in a row. The first info has the description "Card offer", the heading "Why take it" and one option with two advantages. The second has the description "New offer", a null heading and an empty `buyOptions`. Under the present lines the second bind skips the whole block, so the header still reads "Card offer" and "Why take it" above the two old rows. Under the new lines the title becomes "New offer", the advantages count is zero, and both the heading and the list are `View.GONE`.

Now take a single bind with a null description, the heading "Benefits" and one option whose advantages are null. Today the title gets an empty string, the heading reads "Benefits", and the adapter receives zero items. With the change the texts are assigned in the same way, but all three views are hidden, because the description is blank and there is nothing for the heading to introduce.

I could add an else branch that clears the three views when there are no options. That would fix the first example only halfway: the intro title would be wiped although it is available, and the null heading inside the main branch would still be stale. I prefer to assign every view on every bind, and to derive its visibility from the value just assigned. Then no path exists in which an old value survives.

I split the work into `bindTitle` and `bindAdvantages`, since the two have different sources. `bindTitle` needs only the info. `bindAdvantages` also takes the first option, which may be null, and treats a null option exactly like an option without advantages. The heading and the list belong in one function because the visibility of the heading depends on whether the list has rows.

The default heading needs care. If I simply wrote a null `advantagesTitle` into the view, I would erase a text that the layout may supply, and a first bind that looks right today would lose its heading. So I read the text of `advantagesTitle` in `onFinishInflate`, directly after the binding is created and before any bind can overwrite it, and I use it when the info has no heading. A heading that is present but blank is a different case: it is taken as given and hidden.

The list setup moves to `onFinishInflate` as well. At present every bind with options creates a new `LinearLayoutManager` and sets `isNestedScrollingEnabled` to false again, although neither depends on the data. Once the list is filled on every bind, including those without options, it makes sense for that code to deal only with rows and visibility. The binding exists at that point, and the layout manager still uses the list's own context.

I leave the public `buyOption` property alone. It is a `lateinit` property, so it cannot be set to null, and changing its type could break code elsewhere that reads it. It therefore keeps the last option it received when an info without options arrives. That now differs from what the header displays, so its documentation should say so. The `!!` on `buyOptions` stays too, which means a null list still throws as it does today.

The button is outside this change. Its listener is set after the content on every bind, with or without options, and a click still calls `createBankCard()`. Hiding it for an info without options would be a product decision, and nothing in these lines suggests that card creation needs an option. The class name also stays as it is, since the binding class casts its root view to `BlackInfoAddCardHeaderView`.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view would still reserve the blank space I want to remove. The layout file probably stacks these views so that the rest closes up, but it still has to be checked for margins or constraints that rely on a hidden view. Both visibility values are written on each bind, so a part that was hidden for one info comes back when the next info fills it.

A test should pin down the rebind sequence first: a full info followed by one without options must leave the new title, no heading, no list, and the old `buyOption`. It should then bind a full info again and expect all parts to return. Further cases are a null heading with advantages, which must show the layout's text even after another heading was shown, a blank heading, which must be hidden while the rows remain, and a missing description, which must hide the title.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout header that, once inflated, gets its dependencies injected and its view binding
- * created. When bound with a BlackInfo, it fills a title, an advantages title and an advantages
- * list from the first buy option. It also wires the button so that a click requests a new bank
+ * created. When bound with a BlackInfo, it fills a title and an advantages title from that info
+ * and an advantages list from its first buy option. A part with nothing to show is hidden, and
+ * nothing from an earlier BlackInfo stays on screen.
+ * It also wires the button so that a click requests a new bank
  * card from RestApi. Progress show and hide events go out on EventBus around that request. A
  * returned CheckoutCard opens PostPaymentActivity, and a failure shows either an API error dialog
  * or a connection error. onFinishInflate must run before onBind, because binding is lateinit, and
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -77,9 +80,17 @@
 
     /**
      * Set only from onBind when the list has at least one option; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A later bind without options keeps the earlier value
+     * here, although the header no longer displays it.
      */
     lateinit var buyOption: BlackInfoData.BuyOption
+
+    /**
+     * The advantages heading that the layout itself supplies, used for a BlackInfo that brings no
+     * heading of its own.
+     */
+    private var layoutAdvantagesHeading: CharSequence = ""
+
     /**
      * Paired with unregister in onDetachedFromWindow, so the bus holds this view only while it is
      * attached.
@@ -141,28 +152,13 @@
 
     override fun onBind(blackInfo: BlackInfoData.BlackInfo) {
         if (blackInfo == null) return
-        // Takes the first buy option only when the list has one; an empty list leaves buyOption
-        // as it was.
-        blackInfo.buyOptions!!.firstOrNull()?.let { buyOption = it }
+        // An empty list leaves buyOption as it was, but the views are always filled from this
+        // info, so they never keep the content of an earlier one.
+        val firstOption = blackInfo.buyOptions!!.firstOrNull()
+        firstOption?.let { buyOption = it }
+        bindTitle(blackInfo)
+        bindAdvantages(blackInfo, firstOption)
         binding.apply {
-            // With no options, the title, advantages title and list keep what they showed before,
-            // but the click listener is still set.
-            if (blackInfo.buyOptions!!.isNotEmpty()) {
-                title.text = blackInfo.intro?.title?.description.orEmpty()
-                blackInfo.advantagesTitle?.let { advantagesTitle.text = it }
-                advantagesList.let { recycler ->
-                    val layoutManagerDoubleItem = LinearLayoutManager(recycler.context)
-                    recycler.layoutManager = layoutManagerDoubleItem
-                    recycler.isNestedScrollingEnabled = false
-                    // Only each advantage's title is kept, with the first two fields left null.
-                    // For example, two advantages give two PageAdvantagesMini items, and null
-                    // advantages give an empty list.
-                    recycler.adapter =
-                        BlackAdvantagesAdapter(ArrayList(blackInfo.buyOptions!!.first().advantages.orEmpty().map { PageAdvantagesMini(null, null, it.title) }))
-
-                }
-            }
-
             // Each onBind replaces the previous listener, so one click starts one request.
             tryBlackButton.setOnClickListener {
                 createBankCard()
@@ -170,17 +166,64 @@
         }
     }
 
+    /**
+     * The title comes from the intro and not from a buy option, so it is shown with or without
+     * options. A missing or blank description hides the view instead of leaving an empty line.
+     */
+    private fun bindTitle(blackInfo: BlackInfoData.BlackInfo) {
+        val description = blackInfo.intro?.title?.description.orEmpty()
+        binding.title.text = description
+        binding.title.visibility = visibleIf(description.isNotBlank())
+    }
+
+    /**
+     * Fills the heading and the list together, because a heading is shown only above a list that
+     * has rows. A null option counts as an option without advantages.
+     */
+    private fun bindAdvantages(
+        blackInfo: BlackInfoData.BlackInfo,
+        option: BlackInfoData.BuyOption?
+    ) {
+        // Only each advantage's title is kept, with the first two fields left null. For example,
+        // two advantages give two PageAdvantagesMini items, and null advantages give an empty
+        // list.
+        val advantages = ArrayList(
+            option?.advantages.orEmpty().map { PageAdvantagesMini(null, null, it.title) }
+        )
+        val hasAdvantages = advantages.isNotEmpty()
+        val heading = blackInfo.advantagesTitle ?: layoutAdvantagesHeading
+
+        binding.advantagesTitle.text = heading
+        binding.advantagesTitle.visibility = visibleIf(hasAdvantages && heading.isNotBlank())
+
+        binding.advantagesList.adapter = BlackAdvantagesAdapter(advantages)
+        binding.advantagesList.visibility = visibleIf(hasAdvantages)
+    }
+
+    /**
+     * Hidden parts are GONE and not INVISIBLE, so they take no space in the header.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
     }
 
     /**
-     * Injection comes before binding creation, and both must finish before any onBind call.
+     * Injection comes before binding creation, and both must finish before any onBind call. The
+     * list setup that does not depend on a BlackInfo is done here once.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         ViewScope.viewScope(context).inject(this)
         binding = BlackInfoAddCardHeaderViewBinding.bind(this)
+        // Read now, because the first onBind may overwrite the text of the view.
+        layoutAdvantagesHeading = binding.advantagesTitle.text
+        binding.advantagesList.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(recycler.context)
+            recycler.isNestedScrollingEnabled = false
+        }
     }
 }
